When the finished picture is saved, it goes into the app's folder on external storage, but the device gallery usually does not show it until the system happens to rescan storage later. Users who save a frame and then open their gallery app find nothing there. Saved pictures should appear in gallery apps straight away. Shared copies in the cache should stay out of the gallery.

Today saveImage passes a folder named after AppConfig.folderName at the external storage root to writeImage, which writes a JPEG under a unique name. saveImage then ignores the File that writeImage returns and shows the saved toast. Nothing tells the system that a new image exists. The file is real and the app's own My Creation screen probably finds it by listing the folder. Gallery apps, however, read the media store, and that only picks up files written directly to storage after a scan. So the user sees the saved toast but no new picture in their gallery.

The fix is to hand the saved file to the media scanner as soon as it has been written. I will use MediaScannerConnection.scanFile, which is the platform call meant for this. I will pass it the absolute path and the "image/jpeg" type, because writeImage always writes JPEG. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would avoid a new import since Intent is already imported, but that action is deprecated and the connection call is the documented way. I will pass the application context rather than the activity. The scan is asynchronous and may outlive this screen, and holding the activity until it finishes would be pointless. No completion callback is needed, because the file already exists and the saved toast does not depend on the scan.

Only the save path should register files. shareImage also goes through writeImage, but it writes into the external cache, which is temporary and should not fill the user's gallery. So the scan belongs in saveImage and not in writeImage. For the same reason the scan sits in its own small private method that saveImage calls, rather than being buried in the shared write helper. The scan request goes after the writeImage call and before the saved toast, all inside the existing try. If writeImage throws, for example because mkdirs failed or compress returned false, no scan is requested and the not-saved toast still appears exactly as before. The doc comment on saveImage currently says only that My Creation lists the file, so it needs a mention of the gallery as well.

Take a save that succeeds. Under the present lines, a file named Image_ plus a generated part plus .jpg appears in the folder, the saved toast shows, and the media store knows nothing of it. Under the new lines, the same file and toast result, and a scan request for that path with type image/jpeg is queued, so gallery apps list it once the scan finishes. Take a save where compress returns false. Both versions throw from writeImage, show the not-saved toast, and request no scan. Share behaves the same in both versions.

A test should check that a successful save leads to the file appearing in the media store under image/jpeg. It should also check that a failed save or a share never registers anything.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,14 +121,30 @@
     }
 
     /**
-     * Writes the picture into the app folder, where My Creation lists it.
+     * Asks the media scanner to index a saved picture, so gallery apps show it without waiting
+     * for the next full scan of the storage. Shared copies in the cache are not passed here.
+     */
+    private void addToGallery(File file) {
+        // The scan runs in the background and may outlive this screen, so it gets the
+        // application context. No callback is needed: the file is already written and the save
+        // toast does not depend on the scan.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
+     * Writes the picture into the app folder, where My Creation lists it, and registers it with
+     * the media scanner so it also shows up in gallery apps.
      */
     void saveImage(Bitmap bitmap) {
         try {
             // Each save writes a new, uniquely named file in a folder called AppConfig.folderName
             // at the external storage root, so earlier saves are never overwritten. Any failure,
-            // including a refused JPEG write, ends in the not-saved toast.
-            writeImage(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), bitmap);
+            // including a refused JPEG write, ends in the not-saved toast and nothing is scanned.
+            File file = writeImage(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), bitmap);
+            addToGallery(file);
             Toast.makeText(this, R.string.msg_save_image, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
